When a RAM test run times out, callers only learn that it failed. The timeout issue and error code are recorded but kept private, and getResult() has nothing to return when no result has arrived. Callers need to be able to read how the latest run ended: whether the test reported back or ran out of time, with the matching details, when the run started and how long it took. All of this, including what getResult() returns, must already be readable when observers are told about the run. Starting another run must clear the previous ending.

The view model decides a RAM test run in two places: onFinish of the countdown, and the callback that receives a RamTestResult. On a timeout, onFinish calls setLocalResult(false), then writes TI_TEST_CASE_TIMEOUT into localResultIssue and EDGS_TIMEOUT into errorCode. Both fields are private, so no caller can get at them. The information that separates a timeout from a memory failure is therefore collected and then goes nowhere.

The obvious fallback, getResult(), does not help here. Its comment says that it is valid only after the test callback has run, and the comment above onFinish says that ramTestResult is not assigned on that path. A caller that receives false therefore cannot tell whether it is safe to ask for the full result.

There is a second problem in the order of the statements. The timeout path calls setLocalResult first and stores the details afterwards. Assigning a LiveData value on the main thread notifies active observers before the assignment returns, so such an observer runs while the details are still missing. In the test callback this also affects ramTestResult, which is assigned after the report. An observer that calls getResult() immediately gets an exception on the first run, or the previous run's result on a later one.

That order matters in practice. The fragment passes viewModel.getResult() to navViewModel.setResult, and it probably does so in response to one of the LiveData streams, although I still have to check exactly where. Exposing more details without correcting the order would give observers a value that is one step behind, so both belong to the same piece of work.

I want one value that describes how a run ended, and a sealed class fits because the two endings carry different data. RamTestOutcome.Finished holds the RamTestResult, while RamTestOutcome.TimedOut holds the issues and the error code. A caller can use when on the type and gets a non-null result exactly where one exists. Both cases share startTime, durationMillis and passed, which a summary screen needs whichever way the run ended.

The smaller alternative is to make localResultIssue and errorCode public. That leaves two nullable fields which the caller has to combine, and the present callback does not touch errorCode at all, so after a late result it would still hold EDGS_TIMEOUT from the timeout. Another alternative is to build a substitute RamTestResult for timeouts so that getResult() always works. That would present something as the test's own report which the test never delivered, and I prefer to keep the two apart.

I also considered a third LiveData stream for the outcome. The existing streams already tell observers when a run has ended, and another stream would raise the question of which one fires first. A plain outcome property with a private setter is enough, provided that it is stored before the report. It replaces localResultIssue and errorCode entirely, since TimedOut now carries the values that only onFinish ever put into errorCode, and Finished carries the result with its own testCaseIssue.

To keep the order right in both places, I put it into one private function, finishWith. It assigns outcome and then calls setLocalResult(outcome.passed). The timeout path passes a TimedOut, whose passed is always false. The test callback first assigns ramTestResult and then passes a Finished, whose passed compares the status with TCR_PASSED. That is the same comparison that the callback makes today, so the boolean handed to setLocalResult does not change in either case.

Take a timeout of 30, with startTime at 1000000. The countdown is created with 30 * 1000L, which is 30000 ms, so onFinish runs at about 1030000. Under the present lines, an observer sees a failure and nothing more. Under the new lines, the same observer reads a TimedOut with a list containing TI_TEST_CASE_TIMEOUT, the code EDGS_TIMEOUT, startTime 1000000 and a durationMillis of about 30000. The duration may be slightly above 30000, because the timer does not fire at the exact millisecond.

Now take a first run that starts at 1000000 and reports TCR_PASSED at 1004200. Today the callback calls setLocalResult(true) while ramTestResult is still unassigned, so an active observer that calls getResult() at that moment fails with UninitializedPropertyAccessException. With the new order, ramTestResult is already set, and outcome is a Finished with that result, passed true and durationMillis 4200. A status other than TCR_PASSED still gives false, but the observer can now see that it came from the test and not from the countdown.

Clearing needs some care. Today restart() resets both fields, while run() resets only localResultIssue, so a direct call to run() after a timeout keeps the old error code. I clear outcome in run() alone, because restart() ends by calling run() and so gets the same effect. The comment in restart() has to say so, since it currently speaks of resetting error fields that no longer exist. While a run is in progress, outcome is null, and that is how a caller can tell that nothing has been decided yet.

One case stays as it is: a test that reports after its timeout. The callback does not check whether onFinish has already run, so it reports a second time today. I do not suppress that, because the task does not ask for it. The late Finished replaces the TimedOut, which keeps outcome in agreement with the most recent report, and the comment on the property states this. The duration of such a late result is then longer than the timeout, which is correct.

The duration is the difference between System.currentTimeMillis() and startTime, so it relies on the wall clock. If the device clock is adjusted during a run, the number will be off. A monotonic clock would avoid this, but it would need a second start field alongside the existing one, and for a figure that is only informative I accept the limitation and document it. It counts from startTime and not from the call to run(), which matches the countdown: startTime is reset in restart() just before startTimer().

The tests should pin down the order above all. An observer that reads outcome and getResult() inside its own notification should see the values of the run being reported, on a first run as well as after restart(). A timeout should give TimedOut with the two timeout constants, with passed false. A failing status should give Finished with passed false and the same RamTestResult instance that getResult() returns. Finally, outcome should be null between run() and the next ending, and a result arriving after a timeout should replace the TimedOut.

@@ -27,6 +27,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a RAM test run ended: either the test delivered its result, or the countdown ran out.
+ */
+sealed class RamTestOutcome {
+    /**
+     * Start of the run in milliseconds since the epoch.
+     */
+    abstract val startTime: Long
+
+    /**
+     * Milliseconds from startTime until the outcome was recorded. Both ends are read from the wall
+     * clock, so adjusting the device clock during a run distorts it.
+     */
+    abstract val durationMillis: Long
+
+    abstract val passed: Boolean
+
+    /**
+     * The test reported back. Its issues and error code are part of the result.
+     */
+    data class Finished(
+        val result: RamTestResult,
+        override val startTime: Long,
+        override val durationMillis: Long
+    ) : RamTestOutcome() {
+        // Only TCR_PASSED counts as a pass. Any other status is a failure.
+        override val passed: Boolean
+            get() = result.status == TestCaseStatus.TCR_PASSED
+    }
+
+    /**
+     * The countdown ran out before the test reported back, so there is no result.
+     */
+    data class TimedOut(
+        val issues: List<TestCaseIssue>,
+        val errorCode: ErrorCode,
+        override val startTime: Long,
+        override val durationMillis: Long
+    ) : RamTestOutcome() {
+        override val passed: Boolean
+            get() = false
+    }
+}
+
+/**
  * timeout is in seconds. When stopOnFailure is true, failures are reported on stopOnFailureEvent
  * instead of localResult.
  */
@@ -63,10 +107,12 @@
     val stopOnFailureEvent: LiveData<Boolean> = _stopOnFailureEvent
 
     /**
-     * Set either by the timeout path or from the test result, and reset by run and restart.
-     */
-    private var localResultIssue: List<TestCaseIssue>? = null
-    private var errorCode: ErrorCode? = null
+     * How the latest run ended, or null while nothing has been decided. It is stored before
+     * localResult or stopOnFailureEvent changes, so their observers can read it right away. A
+     * result that arrives after a timeout replaces the timeout.
+     */
+    var outcome: RamTestOutcome? = null
+        private set
 
     /**
      * Assigned only in the test callback. Reading it earlier, including after a timeout with no
@@ -91,16 +137,33 @@
             // ramTestResult is not assigned on this path.
             override fun onFinish() {
                 Log.d(CLASS_NAME, "Time out")
-                setLocalResult(false)
-                localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT)
-                errorCode = ErrorCode.EDGS_TIMEOUT
+                finishWith(
+                    RamTestOutcome.TimedOut(
+                        issues = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT),
+                        errorCode = ErrorCode.EDGS_TIMEOUT,
+                        startTime = startTime,
+                        durationMillis = elapsedMillis()
+                    )
+                )
             }
         }
         timer?.start()
     }
 
-    /**
-     * Valid only after the test callback has run (see ramTestResult).
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Stores the outcome first and reports it second, because setLocalResult notifies active
+     * observers before it returns. Must be called on the main thread, like setLocalResult.
+     */
+    private fun finishWith(outcome: RamTestOutcome) {
+        this.outcome = outcome
+        setLocalResult(outcome.passed)
+    }
+
+    /**
+     * Valid only after the test callback has run (see ramTestResult). When outcome is
+     * [RamTestOutcome.TimedOut], the details of the run are found there instead.
      */
     fun getResult(): RamTestResult {
         Log.d(
@@ -121,11 +184,9 @@
      * Start another RAM test
      */
     fun restart() {
-        // Resets the start time, error fields and timestamp, then starts a fresh countdown before
-        // the new run.
+        // Resets the start time and timestamp, then starts a fresh countdown before the new run.
+        // run() itself clears the previous outcome.
         startTime = System.currentTimeMillis()
-        localResultIssue = null
-        errorCode = null
         timeStamp = TimeUtils.getTimeStamp()
         startTimer()
 
@@ -137,7 +198,7 @@
      *
      */
     fun run() {
-        localResultIssue = null
+        outcome = null
 
         Log.d(CLASS_NAME, "run()", "Test started")
 
@@ -150,10 +211,15 @@
                 // Cancelling first stops a later timeout from overwriting a result that arrived in
                 // time.
                 timer?.cancel()
-                localResultIssue = ramTestResult.testCaseIssue
-                // Only TCR_PASSED counts as a pass. Any other status is reported as a failure.
-                setLocalResult(ramTestResult.status == TestCaseStatus.TCR_PASSED)
+                // Assigned before reporting, so that observers can call getResult() right away.
                 this@RamTestViewModel.ramTestResult = ramTestResult
+                finishWith(
+                    RamTestOutcome.Finished(
+                        result = ramTestResult,
+                        startTime = startTime,
+                        durationMillis = elapsedMillis()
+                    )
+                )
             }
         }
         ramTest.run()
